The account route tests wait for things in two hand-rolled ways, and both fail badly when the wait does not pay off. In the tags step, the loop stops as soon as the list holds any child, but the test then checks the second one. If the list never fills, or holds only one tag, the test dies with a bare null pointer. In the fresh-start route, each splash wait ends in an unchecked intent, so a screen that routes nowhere also crashes with a null pointer. Each stalled step should instead fail with a message naming the step.

Two kinds of waiting run through this test class. The `next` helper is the careful one. It turns the looper in 100 ms steps, looks for a started activity, and fails with the screen's simple name after 250 rounds. The other waits are written inline and lack that care. The tags helper and the wrong-captcha test each have a `for` loop that idles and sleeps. The fresh-start test has three copies of a three-second `idleFor` followed by `getNextStartedActivity`. None of these says which step stalled when something goes wrong.

Start with the tags helper. Its loop condition is `list.getChildCount() == 0`, so it stops as soon as a single child exists. The line after it reads `list.getChildAt(1)`, which is the second child. Suppose the server's reply has been posted and the list holds one child. The loop exits at once, `getChildAt(1)` returns null, and the cast to `CheckBox` lets that null through. Then `setChecked(true)` throws a NullPointerException. If the list never fills at all, the 250 rounds run out and the same null pointer follows. Either way the failure points at a cast and not at a missing tag.

The splash waits have the same flaw in another form. In the fresh-start route, after `idleFor(Duration.ofSeconds(3))`, the result of `getNextStartedActivity()` goes straight into `open`. If the launch screen or the splash screen started nothing, that result is null, and `open` calls `intent.getComponent()` on it. The last splash wait in that test calls `.getComponent().getClassName()` directly on the result, with the same outcome. A routing bug in the splash screen should be easy to read from a test failure, but here it looks like a broken test helper.

What I want is a small waiting toolkit that matches how `next` already behaves. The first piece is a `waitUntil` that takes a `BooleanSupplier`. Each round it checks the condition, then idles the main looper without moving the clock, then sleeps 20 ms. It does this for 250 rounds, which is the same rhythm the inline loops use now. After the last round it checks the condition once more and reports whether it holds.

I am making it return a boolean instead of failing on its own. The reason is the wrong-captcha test. Its existing `assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())` already gives a good expected-versus-actual message, showing which toast did appear. If the wait itself failed first, that message would be lost. With a boolean, that test can ignore the result and keep its assertion as it is. The tags helper can wrap the result in `assertTrue` with a message of its own.

The second piece is `routed(Activity)`, which gives a screen three seconds of looper time and then returns the intent it started. If there is none, it fails with the screen's simple name. This mirrors the failure message of `next`. All three splash waits in the fresh-start test then become a single call. The last line of that test reads `routed(screen).getComponent().getClassName()`, so the MainActivity assertion stays exactly as strict as before.

I considered making `next` reuse `waitUntil`, but `next` advances the clock by 100 ms per round with `idleFor`. The inline loops only call `idle`. Merging the two would change how much looper time the login, base-info and avatar steps get, so I leave `next` alone. Making `routed` just a call to `next` has the same problem. `next` would hand the splash up to 25 s of looper time instead of the three seconds the test deliberately allows. That would hide a splash screen that takes too long to route.

For the tags step, the condition becomes `list.getChildCount() > 1`, because index 1 is the child that gets checked. Take the same one-child example. The new wait keeps turning the looper until a second child shows up. If it never does, the assertion fails with "tags list never held a second tag" and no null pointer is thrown. With two or more children present, the wait returns true on its first check and the step goes on as before. The request body assertion in `tagsSavesPickedTagsThenMain` is untouched.

There is one small ordering difference worth checking. The old loops tested the condition before each idle and never re-tested after the final sleep, yet the code after them used the state anyway. The new helper tests before each idle and also once after the last round. So a condition met during the final sleep now counts as a success instead of falling through. That can only help. When the condition already holds at the start, no idle runs, which matches the old loops.

The wrong-captcha wait keeps its behaviour: up to 250 rounds of idle and sleep until the toast reads the server's error. Its comment mentions "its 250 rounds", which is still true, and it now says the wait instead of the loop. In the fresh-start test, the comment about three seconds of looper time moves into the doc of `routed`. The per-step comments stay where they describe which screen is expected next.

The change needs one new import, `java.util.function.BooleanSupplier`. `Duration` is still used by both `next` and `routed`, and `fail` is already imported. The tags lambda captures `list`, a local that is never reassigned, so the lambdas compile as they are.

No check is loosened here. Every assertion that exists now still runs with the same expected values. The tags step gains a named assertion, and the three splash routes gain named failures in place of null pointers. The thing to confirm is that all eight tests still pass against `account.json` as before.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.daltavia.R;
 import stubs.server.StandInServer;
@@ -102,6 +103,35 @@
         return null;
     }
 
+    /**
+     * Turns the main looper until the condition holds and reports whether it did. Each round runs
+     * the tasks that are due now without moving the clock forward, then sleeps 20 ms of real time
+     * so background replies can be posted; after 250 rounds it checks one last time and gives up.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Gives a launch or splash screen three seconds of looper time for its delayed step, then
+     * returns the intent it started, failing with the screen's class name if it started nothing.
+     */
+    private static Intent routed(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            fail(screen.getClass().getSimpleName() + " routed nowhere after 3 s");
+        }
+        return intent;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // Builds and sets up the activity named by the intent's explicit component, with the
         // intent attached. An intent without a component cannot be opened this way.
@@ -146,12 +176,10 @@
 
     private Intent tags(Activity activity) throws InterruptedException {
         LinearLayout list = activity.findViewById(R.id.tags_list);
-        // The tags arrive from the server, so this waits up to 250 rounds for children to appear.
-        // idle runs only tasks that are due now and does not move the clock forward.
-        for (int i = 0; i < 250 && list.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The tags arrive from the server. The second tag is the one checked, so the wait lasts
+        // until at least two children are there, and a list that never fills fails here by name
+        // instead of at the cast below.
+        assertTrue("tags list never held a second tag", waitUntil(() -> list.getChildCount() > 1));
         ((CheckBox) list.getChildAt(1)).setChecked(true);
         activity.findViewById(R.id.tags_submit).performClick();
         return next(activity);
@@ -217,12 +245,9 @@
         // No captcha is requested first; the server's error reply for this code drives the toast.
         type(login, R.id.login_captcha, "0000");
         login.findViewById(R.id.login_submit).performClick();
-        // Waits for the server's error toast; any other toast, or none at all, keeps the loop
-        // going until its 250 rounds run out.
-        for (int i = 0; i < 250 && !"验证码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for the server's error toast; any other toast, or none at all, keeps the wait
+        // going until its 250 rounds run out, and the assertion below then names the toast seen.
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login stores no member id.
@@ -280,16 +305,13 @@
     public void freshStartRoutesSexOneMemberThroughAllStepsToMain() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
-        // Three seconds of looper time lets the launch screen's delayed step start the next
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        // The launch screen's delayed step starts the login screen.
+        screen = open(routed(screen));
         assertTrue(screen instanceof NewLoginActivity);
         screen = open(login(screen, "1234"));
         // After login the splash screen waits again, then routes the new member to the base info
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        screen = open(routed(screen));
         assertTrue(screen instanceof NewBaseInfosActivity);
         screen = open(baseInfos(screen));
         screen = open(uploadAvatar(screen));
@@ -299,7 +321,6 @@
         screen = open(launch);
         // The same three-second wait. This time the stored member and the finish flags from the
         // first run lead straight to MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routed(screen).getComponent().getClassName());
     }
 }
